The movie tab jumps back to its first category every time the category list is loaded. One opening of the tab already loads it twice, from the cache and then from the network, and visibility, login and retry events load it again. Someone who has moved to another category loses their place without having done anything.

Keep the user on the category they last chose, even if it has moved within the new list, and also when the screen is recreated. If that category is gone, show the first one as now. A reload must not count as a category view.

The jump comes from setupViewPager. It gives the pager a fresh adapter and then calls setCurrentItem(0), with a comment saying that each rebuild returns to the first category. That is harmless on the first fill, but the method runs for every delivered list. The class comment describes a cached list followed by a fresh one, both ending in movieCallback, and then names retry, login, visibility, network and home-reselect events as further triggers for loading. Someone can swipe to another category while the network answer is on its way and be thrown back when it arrives.

The fragment does keep one piece of selection state, lastSelectedPosition, but it is a bare index used to avoid reporting the same page twice. An index is not enough to find the user's place again, because a new list may have inserted, removed or reordered categories. What the user chose is a category, so I want to remember something that identifies it and look that up in each new list.

The category name is the natural identifier here. onPageSelected already reads getCategoryName for the tracking parameters, and the same name is what the user recognises on the tab. A category id would be a stricter key, but the name is the value this class already works with when a page is selected. The cost is that a renamed category counts as a different one and sends the user to the first page, which is acceptable and no worse than today.

I record the name in onPageSelected, ahead of the comparison with lastSelectedPosition rather than inside it. That comparison only decides whether to report a view. After a fallback to the first page the old index can still be held, so a later selection at that same index skips the report, yet it is still a real choice that has to be remembered. The bounds and null checks on the list are the same in substance as the ones the reporting code uses.

Take a list of A, B, C with the user on C, so lastSelectedPosition is 2, and let a refresh deliver N, A, B, C. Under the present lines the pager goes to 0 and shows N. Under the new ones the lookup first tries position 2, finds B, moves on to the scan and finds C at 3. The pager opens on 3 and lastSelectedPosition becomes 3. If that index stayed at 2, a later swipe to B would look like a repeat and its view would not be reported.

Now let the refresh deliver only A and B. The lookup gives -1, the pager goes to 0 as it does today, and I drop the remembered name. Keeping it would mean that a later list containing C again pulls the user away from A, where they have been sitting in the meantime. An empty list is different: there is no page to sit on, so the name survives and the next usable list can still bring the user back to C.

Two categories may carry the same name. A plain scan would always pick the first of them, so someone on the second would be moved by a refresh that changed nothing. Trying the last position before scanning avoids that whenever the order is unchanged. If the order has changed as well, the first match wins, which is the best a name alone can offer.

The order of calls in setupViewPager matters too. At present the page-change listener is removed only after the adapter has been replaced and the page set, so on a second load it is still attached while those calls run. That does little when the target is always 0, but moving to page 3 of a fresh adapter is a page change, and onPageSelected could then report a category view nobody made. I detach the listener before the adapter is replaced and attach it again once the page is set. It is still registered once however many loads happen.

The lookup has to come after createPagerAdapter, because that method removes unusable entries from the same list. Searching earlier could give an index that no longer matches the pager. Setting the page before the tab strip is attached, as today, means setupWithViewPager finds the pager already on the right page and selects the matching tab. I also pass false for smooth scrolling, since going back to a page after a reload should not look like a swipe.

Recreation of the screen needs its own handling, because a new fragment instance begins with no remembered name. I write the name in onSaveInstanceState and read it back in onActivityCreated, well before the delayed cache load fills the pager. The saved value is used only when the instance holds no name yet, so a fragment whose view is merely rebuilt keeps its more recent choice. If the interface language changes in between, the names probably change as well, and the user then lands on the first category.

I considered skipping the rebuild when the new list equals the old one. That would leave the jump in place for any list that really differs, it would need a notion of equality for SubtabInfo, and the page arguments could go stale. Letting the pager rebuild and correcting only the landing page is smaller and covers every trigger. A user who has never changed page has no remembered name and still gets whatever comes first in the new list.

A test should pin down the landing page for four refreshes after choosing C: the same list, a list where C has moved, a list without C, and an empty list followed by one with C. It should also check that none of these reports a category view, that swiping to B after C has moved to 3 does report one, and that a recreated fragment opens on C from its saved state. A case with duplicate names and unchanged order is worth having, since the position check exists only for that.

@@ -3,7 +3,8 @@
  * of SubtabInfo entries. After the activity is created it waits 300 ms, fills the pager from a
  * list cached in preferences, then asks MovieApi for a fresh list. Both paths end in
  * movieCallback, which refills the shared subtabInfos list and rebuilds the pager through
- * setupViewPager. The isLoading flag lets one request run at a time until onComplete clears it.
+ * setupViewPager, which goes back to the category the user last chose if the new list still has
+ * it. The isLoading flag lets one request run at a time until onComplete clears it.
  * Retry, login, visibility, network and home-reselect events all funnel into loadSubtabs, and the
  * overflow button opens a bottom sheet of shortcut categories.
  */
@@ -197,10 +198,19 @@
     }
 
     /**
-     * Page last seen by onPageSelected; starting at -1 means the first selection always differs
-     * and is tracked.
+     * Page last seen by onPageSelected, or the page setupViewPager went back to after a rebuild;
+     * starting at -1 means the first selection always differs and is tracked.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Key of selectedCategoryName in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    /**
+     * Name of the category the user last moved to, used to find it again in a reloaded list; null
+     * until a page is selected and again once a loaded list no longer has that category.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void initViews() {
@@ -268,6 +278,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name this instance already holds is more recent than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The listener added here and the login listener below are both removed in onDestroyView,
         // keeping the pairs balanced.
         musicStateManager = application.g0();
@@ -318,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, before the first list fills the pager.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Undoes the registrations from onActivityCreated before the view is torn down.
         if (musicStateManager != null) {
@@ -353,6 +374,14 @@
             // Expanding on every page change brings the tab strip back if the previous page had
             // scrolled it away.
             appBarLayout.setExpanded(true);
+        }
+        // Remembered ahead of the tracking check, so a choice counts even when its report is
+        // skipped.
+        if (subtabInfos != null && position >= 0 && position < subtabInfos.size()) {
+            SubtabInfo currentSubtabInfo = subtabInfos.get(position);
+            if (currentSubtabInfo != null) {
+                selectedCategoryName = currentSubtabInfo.getCategoryName();
+            }
         }
         //report category
         if (lastSelectedPosition != position) {
@@ -441,17 +470,47 @@
         return new TabPagerAdapter(getChildFragmentManager(), builder.build());
     }
 
+    /**
+     * Finds the remembered category in a list already cleaned by createPagerAdapter; returns -1
+     * when nothing is remembered or the list does not have it.
+     */
+    private int findSelectedCategory(ArrayList<SubtabInfo> subtabInfos) {
+        if (TextUtils.isEmpty(selectedCategoryName)) {
+            return -1;
+        }
+        // The last position is tried first, so with two categories of the same name an unchanged
+        // list does not move the user from one to the other.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < subtabInfos.size()
+                && selectedCategoryName.equals(subtabInfos.get(lastSelectedPosition).getCategoryName())) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < subtabInfos.size(); i++) {
+            if (selectedCategoryName.equals(subtabInfos.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager(ArrayList<SubtabInfo> subtabInfos) {
         if (viewPager != null) {
+            // Removed before the rebuild and added again after it, so the rebuild's own page change
+            // is not taken for a user's choice and repeated loads register this fragment once.
+            viewPager.removeOnPageChangeListener(this);
             // A fresh adapter on every call discards all pages from the previous list.
             viewPager.setAdapter(createPagerAdapter(subtabInfos));
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
-            // Each rebuild returns to the first category.
-            viewPager.setCurrentItem(0);
-            // The page-change listener is removed before it is added again, so repeated loads
-            // register this fragment once.
-            viewPager.removeOnPageChangeListener(this);
+            int selectedPosition = findSelectedCategory(subtabInfos);
+            if (selectedPosition >= 0) {
+                lastSelectedPosition = selectedPosition;
+            } else if (ListUtils.isNotEmpty(subtabInfos)) {
+                // The category is gone; forgetting it keeps a later list from pulling the user
+                // back. An empty list shows no page, so the name is kept for the next one.
+                selectedCategoryName = null;
+            }
+            // Without a category to go back to, the first one is shown.
+            viewPager.setCurrentItem(Math.max(selectedPosition, 0), false);
             viewPager.addOnPageChangeListener(this);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
